The product map can drift out of step with the product list. A page of results that arrives before the map has loaded is handed to the map too early and never appears on it afterwards. A product that shows up on two pages gets a second pin. When the map reports that it has loaded again, the first group's pins are added once more. Clicking a product in the list can also try to select a pin on a map that is not ready.

The map should always show every product loaded so far, with exactly one pin per product, no matter when pages or the map finish loading.

Today the fragment keeps only one piece of product state, `mInitialProductGroup`. Everything else is pushed straight to the map the moment it arrives. `setupData` stores the group when the map is not loaded yet. If the map is loaded, it adds the pins directly and never stores the group. `onNextPageLoaded` calls `addPinsToTheMap(mMapViewFragment, products, false)` without checking whether the map exists or has loaded. `onMapViewLoaded` adds the stored group's pins, and the comment there already says that a second map load adds the same pins again. There is also a field, `mCurrentProductMap`, that is declared with the type a lookup of products by pin id would need, but nothing ever fills it.

The root cause is that the map is treated as the only record of what has been shown. Whatever was passed to it before it was ready is lost. Whatever was passed twice is pinned twice. Because nothing remembers which products already have a pin, no call can avoid duplicating one or catch up on one that is missing.

Here is the first example. The initial group holds products 1, 2 and 3, and the map is still loading. The list loads page two with products 3 and 4. Under the present lines, `onNextPageLoaded` calls `addPins` with pins 3 and 4 on a map that has not loaded, which probably drops them or fails. When the map loads, `onMapViewLoaded` adds 1, 2 and 3 and zooms onto them, so product 4 never appears. If the map reports loading a second time, 1, 2 and 3 are pinned again.

The second example starts with the map already loaded and pins 1, 2 and 3 on it. Page two brings 3 and 4, and today pin 3 is simply added a second time.

I want the fragment to keep two records. The first is every product it has been given, in arrival order, keyed by pin identifier. A new `LinkedHashMap` named `mLoadedProducts` keeps that order, so zooming and pin order follow the list. The second is the set of products that currently have a pin on the map. That is exactly what `mCurrentProductMap` is shaped for, so I give the unused field that job instead of adding another one.

One helper, `showPendingPins`, connects the two records. It collects the loaded products that are not yet in `mCurrentProductMap`, passes them to the existing `addPinsToTheMap`, and then records them as pinned. If nothing is pending it returns without touching the map. That is what makes a repeated map load or an overlapping page harmless.

With that in place each entry point becomes simple. `setupData`, `onNextPageLoaded` and `onProductClicked` first record their products, and they only call `showPendingPins` when the map is ready. `onMapViewLoaded` always calls it, zooming as before. The ready check is the same test `setupData` already performs, `mMapViewFragment != null && mMapViewFragment.isMapViewLoaded()`. I pull it into `isMapReady` so the three callers share it.

I considered a smaller fix: clear `mInitialProductGroup` after use and buffer early pages in a second list. That fixes the first example but not the second. It would also need yet another path for pages that overlap, and it keeps the "what is on the map" knowledge scattered across branches. A single pending-versus-pinned comparison covers all of these cases with one rule.

The pin identifier is currently written out in two places, `createMapPins` and `onProductClicked`, as `String.valueOf(product.getIdentifier())`. Now the tracking maps depend on the same key as well. I move the key into a small static `getPinIdentifier` and use it everywhere. Then the pins, the selection and the bookkeeping cannot disagree. The format of the identifier stays exactly as it is, so `onMapPinClicked` still hands the same string to the list's `onShouldFocusProduct`.

There are a few edge cases.

When the view is recreated, `onCreateView` looks up the map child again, and probably gets a map with no pins. So I clear `mCurrentProductMap` there. The next `onMapViewLoaded` then pins everything loaded so far: the initial group plus every later page, not just the first group as today. A load report on the same view pins nothing new.

When `setupData` is called again with another group, the loaded products are replaced by the new group. That matches today's behaviour before the map loads, where the stored group is replaced. Pins already on a loaded map stay, because there is no removal call to use. They also stay recorded as pinned, so they are never duplicated.

`setupData` also now always stores the group, so a recreated view hands the latest group to the list. A null group is tolerated as it is today when the map is not loaded.

In `onProductClicked`, the product is recorded and pinned first if the map somehow lacks it, so there is a pin to select. When the map is not loaded, the click is only logged instead of calling `selectAndCenterMapPin` on an unready map.

Zoom behaviour keeps its meaning. The first load and `setupData` zoom onto the pins they add. Later pages and click-driven pins do not zoom, so the user's view of the map stays where it is.

For the first example, under the new lines page two only records 3 and 4. When the map loads, `showPendingPins` finds 1, 2, 3 and 4 pending and adds all four with one zoom. A second load report finds nothing pending. For the second example, only pin 4 is added, without zooming.

Nothing outside the fragment changes shape. `setupData(ProductGroup, String)` keeps its signature, and both workflows still create the fragment and call it before it is attached, as they do today. The unused refresh and load overrides and the screen name stay as they are. The new imports are `LinkedHashMap` and `Collections`, the latter for wrapping a single clicked product.

A test should pin down a few things. Products delivered by a page before the map loads must appear once the map reports that it has loaded. A product present on two pages must get exactly one pin. A repeated map-loaded callback must not add any pins. Clicking a product must select the pin whose identifier is the product id as a string.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,15 @@
 
     private MapViewFragment mMapViewFragment;
     private MapProductListFragment mMapProductListFragment;
+    /**
+     * Products whose pins are currently on the map view, keyed by pin identifier.
+     */
     private Map<String, Product> mCurrentProductMap = new HashMap<>();
+    /**
+     * Every product handed to this fragment so far (initial group and later pages), keyed by pin
+     * identifier and kept in the order the products arrived.
+     */
+    private final Map<String, Product> mLoadedProducts = new LinkedHashMap<>();
     /**
      * Starts empty so getToolbarTitle never returns null before setupData runs.
      */
@@ -45,6 +55,9 @@
         View rootView = inflater.inflate(R.layout.fragment_product_map, container, false);
         mMapViewFragment = (MapViewFragment) getChildFragmentManager().findFragmentById(R.id.fragment_product_map_mapView);
         mMapViewFragment.setMapViewFragmentListener(new MapViewListener());
+        // A new view holds a map without any pins, so every loaded product has to be pinned again
+        // once this map finishes loading.
+        mCurrentProductMap.clear();
 
         mMapProductListFragment = new MapProductListFragment();
         // The child list is given whatever group is stored when the view is created; setupData
@@ -57,14 +70,74 @@
     }
 
     public void setupData(ProductGroup productGroup, String title) {
-        // Only use productGroup when the fragment is initialized
         mTitle = title;
-        // Before the map is ready the group is stored and its pins are added when the map finishes
-        // loading.
-        if (mMapViewFragment != null && mMapViewFragment.isMapViewLoaded()) {
-            addPinsToTheMap(mMapViewFragment, productGroup.getProducts(), true);
-        } else {
-            mInitialProductGroup = productGroup;
+        // The group is always stored so a recreated view hands it to the list again.
+        mInitialProductGroup = productGroup;
+        mLoadedProducts.clear();
+        if (productGroup != null) {
+            rememberProducts(productGroup.getProducts());
+        }
+        // Before the map is ready the products are only remembered and their pins are added when
+        // the map finishes loading.
+        if (isMapReady()) {
+            showPendingPins(mMapViewFragment, true);
+        }
+    }
+
+    /**
+     * @return True if the map view exists and has finished loading
+     */
+    private boolean isMapReady() {
+        return mMapViewFragment != null && mMapViewFragment.isMapViewLoaded();
+    }
+
+    /**
+     * Pin identifiers are product ids as strings, which onProductClicked and the list focus use to
+     * match pins.
+     *
+     * @param product Product the pin belongs to
+     * @return Identifier of the pin for the given product
+     */
+    private static String getPinIdentifier(Product product) {
+        return String.valueOf(product.getIdentifier());
+    }
+
+    /**
+     * Records the given products as loaded, keeping the first occurrence of every product.
+     *
+     * @param products Products which should be shown on the map
+     */
+    private void rememberProducts(List<Product> products) {
+        for (Product product : products) {
+            String pinIdentifier = getPinIdentifier(product);
+            if (!mLoadedProducts.containsKey(pinIdentifier)) {
+                mLoadedProducts.put(pinIdentifier, product);
+            }
+        }
+    }
+
+    /**
+     * Adds pins for all loaded products which are not on the map yet, so every product gets
+     * exactly one pin.
+     *
+     * @param mapViewFragment    Loaded map the pins should be shown on
+     * @param shouldZoomOntoPins True if the map should show all of the pins added
+     */
+    private void showPendingPins(MapViewFragment mapViewFragment, boolean shouldZoomOntoPins) {
+        List<Product> pendingProducts = new ArrayList<>();
+        for (Map.Entry<String, Product> entry : mLoadedProducts.entrySet()) {
+            if (!mCurrentProductMap.containsKey(entry.getKey())) {
+                pendingProducts.add(entry.getValue());
+            }
+        }
+
+        if (pendingProducts.isEmpty()) {
+            return;
+        }
+
+        addPinsToTheMap(mapViewFragment, pendingProducts, shouldZoomOntoPins);
+        for (Product product : pendingProducts) {
+            mCurrentProductMap.put(getPinIdentifier(product), product);
         }
     }
 
@@ -78,9 +151,7 @@
         // Create new pins for the new products
         List<MapPin> mapPins = new ArrayList<>(products.size());
         for (Product product : products) {
-            // Pin identifiers are product ids as strings, which onProductClicked and the list
-            // focus use to match pins.
-            mapPins.add(new ProductMapPin(String.valueOf(product.getIdentifier()), product.getHotel().getLocation()));
+            mapPins.add(new ProductMapPin(getPinIdentifier(product), product.getHotel().getLocation()));
         }
 
         return mapPins;
@@ -118,16 +189,27 @@
     @Override
     public void onProductClicked(Product product) {
         LturLogger.debug(getClass().getSimpleName(), "Passing product click event from product list to product map.");
+        // A product the map does not know yet is pinned first, so there is a pin to select.
+        rememberProducts(Collections.singletonList(product));
+        if (!isMapReady()) {
+            LturLogger.debug(getClass().getSimpleName(), "Map view not loaded yet, cannot select product pin.");
+            return;
+        }
+        showPendingPins(mMapViewFragment, false);
         // Uses the same string id as createMapPins, so the pin matching the clicked product is
         // selected.
-        mMapViewFragment.selectAndCenterMapPin(String.valueOf(product.getIdentifier()));
+        mMapViewFragment.selectAndCenterMapPin(getPinIdentifier(product));
     }
 
     @Override
     public void onNextPageLoaded(List<Product> products) {
         LturLogger.debug(getClass().getSimpleName(), "Next page of products loaded. Add new pins to map");
-        // Later pages are added without zooming, so the user's map view stays as it is.
-        addPinsToTheMap(mMapViewFragment, products, false);
+        rememberProducts(products);
+        // Later pages are added without zooming, so the user's map view stays as it is. Before the
+        // map is loaded the products wait until the map finishes loading and pins them.
+        if (isMapReady()) {
+            showPendingPins(mMapViewFragment, false);
+        }
     }
 
     // MARK: Helper classes
@@ -139,13 +221,10 @@
 
         @Override
         public void onMapViewLoaded(MapViewFragment mapViewFragment) {
-            // MapView is ready now, we can add the product
+            // MapView is ready now, pin every product loaded so far that is not on the map yet.
+            // A second load of the same map finds nothing pending and adds no pins again.
             LturLogger.debug(getClass().getSimpleName(), "Did load map view.");
-            if (mInitialProductGroup != null) {
-                // Unlike the group map, the stored group is kept after use, so a second map load
-                // adds the same pins again.
-                addPinsToTheMap(mapViewFragment, mInitialProductGroup.getProducts(), true);
-            }
+            showPendingPins(mapViewFragment, true);
         }
 
         @Override
